When either registration test fails, the report rarely says what went wrong. Timeouts on the register screen or the coin popup fail with a bare AssertionError. A missing user in the server's store, an unset Constants.userInfo or a missing agreement dialog shows up as a NullPointerException further down. Field-error and toast mismatches print two strings with no hint of which step of the form walk produced them. Every check should stay exactly as strict, but each failure should name the step, the screen and what was expected, and reach the failing check without a NullPointerException getting there first.

Both tests drive the register form through a long sequence of steps, and almost every check is a bare JUnit assertion. The first test waits for RegisterActivity, fills the form, taps btn_login and then checks four things. It waits for GetCoinActiivty, checks that the screen text contains "100", compares the stored user against Constants, and checks which activities remain. The second test goes from an empty form to an invalid one to a valid one, through the agreement dialog, and ends on the server's reply for a number that is already taken. None of these assertions carries a message.

The weakest spots are the waits. `assertTrue(app.waitFor(RegisterActivity.class, 10000))` and the same wait for GetCoinActiivty fail with an AssertionError that has no text. The report does not say which wait timed out, and it does not say which screen was on top at the time. Two of those waits sit at the top of the two tests and look identical, so the line number is the only clue.

The next problem is dereferencing values that may be null before any assertion has looked at them. `stored` comes from `AppServer.shared().store.userByTel("13915000001")`, and the very next line calls `stored.getString("id")`. If registration never reached the store, the failure is a NullPointerException. The test then appears to break on its own rather than on the condition it checks. The same holds for `Constants.userInfo.getNick()`. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `deal.isShowing()` then throws. The final `userByTel("13915000002").getString("nick")` also throws if the earlier `Accounts.register` call stored nothing. That precondition is never checked, so a broken setup would first surface as an NPE on the test's very last line.

Take one example. If the submit never opens the coin popup, the current failure at the GetCoinActiivty line is "java.lang.AssertionError" with nothing after it. With the new lines, the failure reads that submitting the form did not open GetCoinActiivty within 10s, followed by whatever `app.top()` is at that moment. That is most likely still the RegisterActivity instance, which points straight at the submit path. A second example: if the agreement dialog is missing, the current failure is a NullPointerException at `deal.isShowing()`. The new lines fail first on an assertNotNull that says submitting without the agreement showed no dialog.

For the waits, I store the boolean from `waitFor` in a local before asserting on it. JUnit evaluates the message argument before the assertion runs. If I wrote `assertTrue("... top is " + app.top(), app.waitFor(...))`, Java's left-to-right argument evaluation would call `app.top()` before the wait. The message would then describe the screen as it was before waiting, which is misleading. Keeping the result in `opened` and building the message afterwards reports the top activity at the moment the wait gave up. String concatenation copes with a null top by printing "null", so the message cannot throw.

For the screen text check, I leave the condition exactly as it is, `app.screenText().contains("100")`, and add the screen text to the message. I call `screenText()` a second time for the message rather than storing it in a local. I do not want to assume its declared type beyond what the existing `.contains("100")` call already relies on. The extra call happens before the check and only reads the screen.

Null guards go in as assertNotNull with a message, never as conditionals, so a check can never be skipped. They cover `stored` and `Constants.userInfo` in the first test, the user stored by `Accounts.register` right after setup in the second, the agreement dialog, and its positive button. The button guard calls `deal.getButton(DialogInterface.BUTTON_POSITIVE)` twice instead of holding it in a local. A local would need a new import for the widget type, while the inline call uses only what the file already imports. The precondition on `Accounts.register` is a new check, but it only makes strict something the last assertion already depends on.

Every existing equality, sameness and truth check keeps its expected value, its actual value and its order. Each one gains a leading message string, using the JUnit overloads that take a message first: assertEquals(String, Object, Object), assertSame, assertNull, assertNotNull, assertTrue and assertFalse. These overloads come from the same org.junit.Assert static imports the file already has, so no import changes. The messages name the step in the terms the comments already use: the empty form, the all-invalid form, the unticked agreement, the taken number. When a field-error mismatch prints its expected and actual strings, the reader can then tell whether it came from the empty pass or the invalid pass. The two passes check the same three fields and look alike in a stack trace.

I also want the messages to restate what the comments promise. Examples are that btn_sex_women should store gender "2", that the referrer should be "歌友圈", and that an invalid form must leave the register screen on top after `app.run(300)`. The sameness checks put `app.top()` into the message so that a wrong top activity is named. For the taken number, the message says that the server's reply did not reach the toast. For the nickname check, it says that the existing user's nick must remain "老张".

I considered moving the repeated open-the-register-form sequence into a shared helper that fails with a good message. Both tests contain the same `startLoggedOut`, `clickText("注册")` and `waitFor` lines. But that would change the shape of the file beyond its failure reporting, and the two openings differ in their setup. Keeping the wait inline in each test, with a message that names the guide's 注册 tap, is the smaller and clearer choice.

Edge cases: the toast checks compare against `toast()`, which may be null when nothing was toasted. assertEquals with a message already prints null as the actual value, so nothing extra is needed there. The comments in both tests stay true, because the flow, the timings of `app.run` and the expected values do not move. The file comment, the class comment and the method names also describe behaviour, and they remain accurate. What the tests pin down is unchanged. Registration logs the user in, opens the coin popup over the home, and closes the guide and register screens. The form runs all its checks before stopping. The agreement dialog shows the asset text and ticks btn_agree when accepted. A taken number gets the server's message and leaves the stored nickname alone.

@@ -51,7 +51,8 @@
 	public void registeringFromTheGuideLogsInAndOpensTheHomeWithTheCoinPopup() {
 		AppDriver app = Accounts.startLoggedOut();
 		app.clickText("注册");
-		assertTrue(app.waitFor(RegisterActivity.class, 10000));
+		boolean opened = app.waitFor(RegisterActivity.class, 10000);
+		assertTrue("tapping 注册 on the guide did not open RegisterActivity within 10s; top is " + app.top(), opened);
 		Activity reg = app.top();
 		type(reg, R.id.et_phone_number, "13915000001");
 		type(reg, R.id.et_nickname, "小丽");
@@ -61,33 +62,45 @@
 		click(reg, R.id.btn_login);
 
 		// The coin popup opens on top of the home and shows the amount 100.
-		assertTrue(app.waitFor(GetCoinActiivty.class, 10000));
-		assertTrue(app.screenText().contains("100"));
+		boolean popup = app.waitFor(GetCoinActiivty.class, 10000);
+		assertTrue("submitting the form did not open GetCoinActiivty within 10s; top is " + app.top(), popup);
+		assertTrue("the coin popup does not show 100; screen reads: " + app.screenText(),
+				app.screenText().contains("100"));
 		JSONObject stored = AppServer.shared().store.userByTel("13915000001");
-		assertEquals(stored.getString("id"), Constants.uid);
-		assertEquals("小丽", Constants.userInfo.getNick());
-		assertEquals("2", stored.getString("gender"));
-		assertEquals("歌友圈", stored.getString("referrer_phone"));
-		assertNull(app.find(RegisterActivity.class));
-		assertNull(app.find(GuidActivity.class));
-		assertNotNull(app.find(SingerFriendCircleActivity.class));
+		assertNotNull("AppServer stored no user for 13915000001 after registering", stored);
+		assertEquals("Constants.uid is not the id of the newly stored user", stored.getString("id"), Constants.uid);
+		assertNotNull("Constants.userInfo was not set after registering", Constants.userInfo);
+		assertEquals("the logged-in nickname is not the one typed in the form", "小丽", Constants.userInfo.getNick());
+		assertEquals("btn_sex_women should store gender 2", "2", stored.getString("gender"));
+		assertEquals("the stored referrer is not 歌友圈", "歌友圈", stored.getString("referrer_phone"));
+		assertNull("RegisterActivity is still open after registering", app.find(RegisterActivity.class));
+		assertNull("GuidActivity is still open after registering", app.find(GuidActivity.class));
+		assertNotNull("the home SingerFriendCircleActivity is not open after registering",
+				app.find(SingerFriendCircleActivity.class));
 	}
 
 	@Test
 	public void theFormIsCheckedBeforeAnyCallAndATakenNumberGetsTheServersMessage() {
 		Accounts.register("13915000002", "老张");
+		assertNotNull("Accounts.register stored no user for 13915000002",
+				AppServer.shared().store.userByTel("13915000002"));
 		AppDriver app = Accounts.startLoggedOut();
 		app.clickText("注册");
-		assertTrue(app.waitFor(RegisterActivity.class, 10000));
+		boolean opened = app.waitFor(RegisterActivity.class, 10000);
+		assertTrue("tapping 注册 on the guide did not open RegisterActivity within 10s; top is " + app.top(), opened);
 		Activity reg = app.top();
 
 		// An empty form reports all three field errors and the missing-sex toast from one tap, so
 		// every check runs before the submit stops.
 		click(reg, R.id.btn_login);
-		assertEquals(reg.getString(R.string.please_enter_phone_number), errorOf(reg, R.id.et_phone_number));
-		assertEquals(reg.getString(R.string.please_enter_your_nickname), errorOf(reg, R.id.et_nickname));
-		assertEquals(reg.getString(R.string.please_enter_password), errorOf(reg, R.id.et_password));
-		assertEquals(reg.getString(R.string.please_select_your_sex), toast());
+		assertEquals("empty form: wrong error on the phone field",
+				reg.getString(R.string.please_enter_phone_number), errorOf(reg, R.id.et_phone_number));
+		assertEquals("empty form: wrong error on the nickname field",
+				reg.getString(R.string.please_enter_your_nickname), errorOf(reg, R.id.et_nickname));
+		assertEquals("empty form: wrong error on the password field",
+				reg.getString(R.string.please_enter_password), errorOf(reg, R.id.et_password));
+		assertEquals("empty form: the missing sex was not toasted",
+				reg.getString(R.string.please_select_your_sex), toast());
 
 		// Every field invalid at once: a short number with a hyphen, a six-character nickname
 		// against the five-character limit, and a password with a letter.
@@ -96,12 +109,15 @@
 		type(reg, R.id.et_password, "12345a");
 		click(reg, R.id.btn_sex_man);
 		click(reg, R.id.btn_login);
-		assertEquals(reg.getString(R.string.entered_phone_number_is_wrong), errorOf(reg, R.id.et_phone_number));
-		assertEquals(reg.getString(R.string.max_five_words), errorOf(reg, R.id.et_nickname));
-		assertEquals(reg.getString(R.string.six_numbers_password), errorOf(reg, R.id.et_password));
+		assertEquals("invalid form: 139-1500 did not get the wrong-number error",
+				reg.getString(R.string.entered_phone_number_is_wrong), errorOf(reg, R.id.et_phone_number));
+		assertEquals("invalid form: a six-character nickname did not get the five-character error",
+				reg.getString(R.string.max_five_words), errorOf(reg, R.id.et_nickname));
+		assertEquals("invalid form: a password with a letter did not get the six-digit error",
+				reg.getString(R.string.six_numbers_password), errorOf(reg, R.id.et_password));
 		app.run(300);
 		// Still on the form after the run, so no request went out and nothing navigated.
-		assertSame(reg, app.top());
+		assertSame("an invalid form left the register screen; top is " + app.top(), reg, app.top());
 
 		// a sound form with the agreement unticked shows the agreement from the assets; agreeing ticks it
 		type(reg, R.id.et_phone_number, "13915000002");
@@ -112,21 +128,26 @@
 		click(reg, R.id.btn_agree);
 		click(reg, R.id.btn_login);
 		AlertDialog deal = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(deal.isShowing());
+		assertNotNull("submitting without the agreement showed no dialog", deal);
+		assertTrue("the agreement dialog was created but is not showing", deal.isShowing());
 		// The dialog's message must be exactly the asset's text.
-		assertEquals(FileUtil.readAssets(reg, "user_bills_content.txt"), shadowOf(deal).getMessage().toString());
-		assertFalse(reg.findViewById(R.id.btn_agree).isSelected());
+		assertEquals("the agreement dialog does not show user_bills_content.txt",
+				FileUtil.readAssets(reg, "user_bills_content.txt"), shadowOf(deal).getMessage().toString());
+		assertFalse("btn_agree is still selected after the tap meant to untick it",
+				reg.findViewById(R.id.btn_agree).isSelected());
 		// Agreeing through the positive button is what selects btn_agree again.
+		assertNotNull("the agreement dialog has no positive button", deal.getButton(DialogInterface.BUTTON_POSITIVE));
 		deal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.run(200);
-		assertTrue(reg.findViewById(R.id.btn_agree).isSelected());
+		assertTrue("agreeing in the dialog did not select btn_agree", reg.findViewById(R.id.btn_agree).isSelected());
 
 		// With the agreement ticked the request is sent; the server's toast comes back and the
 		// form stays on top.
 		click(reg, R.id.btn_login);
 		app.run(1500);
-		assertEquals("该手机号已注册", toast());
-		assertSame(reg, app.top());
-		assertEquals("老张", AppServer.shared().store.userByTel("13915000002").getString("nick"));
+		assertEquals("the server's reply for a taken number was not toasted", "该手机号已注册", toast());
+		assertSame("a taken number left the register screen; top is " + app.top(), reg, app.top());
+		assertEquals("registering a taken number changed the existing user's nick",
+				"老张", AppServer.shared().store.userByTel("13915000002").getString("nick"));
 	}
 }
